Reading block records always stores each block's preview image on the record, even for programs that only need the geometry and never show thumbnails. In drawings with many blocks, that memory is held for nothing. Let whoever sets up the block record reader choose not to keep previews. Keeping them stays the default, and everything after the preview must still be read correctly.

For R2000 and later, the body reader takes a short as the preview size. If it is positive, it allocates an array of that length, fills it with readFully and hands it to brec through setPreviewBytes. Nothing can influence that last step. The size is a signed short, so one preview can hold up to 32767 bytes, and the array probably lives as long as the record does. An import that only wants geometry pays for this on every block that carries a preview, and the reader has no setting to say otherwise.

The choice belongs on the reader itself, as a final boolean set in the constructor. DwgObjectDispatcher registers a BlockRecordReader built without arguments under 0x31, so that form has to stay and has to mean what it means today: previews are kept. I therefore declare the no-argument constructor explicitly and let it delegate with true. A setter would also work, but a registered reader is probably shared between many records, and a value that can change halfway through a drawing would give inconsistent results. A static switch would be worse, because it would impose one choice on every import in the process.

The tempting shortcut is to put the new condition next to the size check and bypass the whole block. That would be wrong: the preview bytes sit in the stream ahead of the R2007 settings, so leaving them unread would make the insertion units read start inside the image data. The array therefore still gets allocated and filled, and only the setPreviewBytes call depends on the option. This means the option saves retained memory, not reading time or the short-lived allocation. I accept that, since readFully is the call already used here and I would rather not assume the reader offers a way to skip bytes.

Take a size of 4 followed by the bytes 1, 2, 3, 4. Today the four bytes are consumed and the record receives that array. With the default constructor the same happens. With false passed in, the four bytes are consumed, setPreviewBytes is not called, and the next read starts at the same position as before. With a size of 0 or -1 the block is not entered under either setting, exactly as now. When previews are dropped, the record's preview is left as it was, not cleared, which matches how a missing preview is already treated.

A test should read the same R2007 record with both settings and compare insertion units, the explodable flag and scalability, because those are the values that go wrong if the bytes are not consumed. It should also check that the preview is present by default and unset when dropped. The layout callback only takes the reader as its owner, so its type is unaffected. Nothing selects the new setting until some setup code passes false, so existing imports behave as they do now.

@@ -22,6 +22,30 @@
      * long as the class is loaded.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * Whether the preview image of a block is stored on its record. Fixed per reader, so all
+     * records read by one instance are treated alike.
+     */
+    private final boolean keepPreviews;
+
+    /**
+     * Creates a reader which stores the preview images.
+     */
+    BlockRecordReader()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a reader which stores or drops the preview images.
+     *
+     * @param keepPreviews true to store each preview on its record, false to read past it
+     */
+    BlockRecordReader(boolean keepPreviews)
+    {
+        this.keepPreviews = keepPreviews;
+    }
 
     @Override
     public String getDxfName()
@@ -100,12 +124,16 @@
 
             short previewBinarySize = reader.readShort();
             // A size of zero or a negative short means no preview, so the preview bytes stay
-            // unset.
+            // unset. The bytes are consumed even if previews are dropped, otherwise every later
+            // field would be misaligned.
             if (previewBinarySize > 0)
             {
                 final byte[] data = new byte[previewBinarySize];
                 reader.readFully(data);
-                brec.setPreviewBytes(data);
+                if (keepPreviews)
+                {
+                    brec.setPreviewBytes(data);
+                }
             }
             if (reader.isR2007OrLater())
             {
